The purchase-inbound average audit time is always reported in hours. For metrics where audits usually take minutes, most organisations show as 0.00 or 0.01, which hides real differences. Callers should be able to ask for another reporting unit, with hours staying the default.

Today each organisation's summed audit time is divided by its bill count at scale 10. The result is then divided by SECOND_OF_HOUR and rounded HALF_UP to two decimals. The pooled value over all organisations goes through the same two steps. The hour divisor is fixed in both places, so the unit cannot be changed. A fast team with an average of 20 seconds per bill gives 20 / 3600 = 0.0055…, which rounds to 0.01. At two decimals, anything under 18 seconds becomes 0.00. For short audit times the metric says almost nothing.

I want the unit to be a property of the calculator instance, stored as the number of seconds it holds. The factory builds these calculators with three arguments for month and year metrics, so that constructor has to keep its meaning. It will set the unit to SECOND_OF_HOUR, and a second constructor will take the seconds per unit explicitly. I set the field inside the existing constructor instead of chaining through this(...) with SECOND_OF_HOUR. That way it compiles whether the inherited constant is static or not. Another option is to keep hours and raise the rounding scale, but that changes every existing result string. A unit keeps the current output for current callers and still lets someone choose minutes.

Both divisions, per organisation and pooled, must use the same field. Otherwise the per-org values and the overall value would be in different units. The new constructor rejects a null, zero or negative unit with IllegalArgumentException, because the later divide would otherwise fail or give nonsense. The comments that name the SECOND_OF_HOUR step, including the class header, need to say it is now the configured unit.

Example: one organisation with ftime 5400 and fcount 1. With the three-argument constructor the result stays 1.50. With secondsPerUnit 60 it becomes 90.00. For (7200, 2) and (3600, 1), the pooled value is 10800 / 3 = 3600 seconds. That is 1.00 in hours and 60.00 in minutes. A test should check that the default output matches the current hour values exactly. It should also check that minutes scale both the per-org and the pooled values, and that a unit of zero is rejected.

@@ -3,7 +3,8 @@
  * date range, per forgid and over all of them. innerCalculate runs the grouped query from
  * getCostSql, which gives a count and a summed time for each forgid. Both maps go through
  * getCompanyValueMap with the same arguments, and the time for each key of the converted count map
- * is then divided by its count and by SECOND_OF_HOUR. The per-key averages and the pooled average
+ * is then divided by its count and by the seconds in the reporting unit, SECOND_OF_HOUR unless a
+ * constructor is given another. The per-key averages and the pooled average
  * go to convertResult as plain strings.
  */
 package kd.scmc.im.business.productvalue.caculator;
@@ -26,8 +27,24 @@
  * @Description: 平均审核时间成本
  **/
 public class PurInAuditTimeCostCalculator extends AbstractProductValueMetricsCalculator {
+    /** Seconds in the unit the averages are reported in; hours unless another unit is given. */
+    private final BigDecimal secondsPerUnit;
+
     public PurInAuditTimeCostCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType) {
         super(valueMetricNumber, period, metricType);
+        this.secondsPerUnit = SECOND_OF_HOUR;
+    }
+
+    /**
+     * Reports the averages in a unit of secondsPerUnit seconds, for example 60 for minutes.
+     */
+    public PurInAuditTimeCostCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType,
+                                        BigDecimal secondsPerUnit) {
+        super(valueMetricNumber, period, metricType);
+        if (secondsPerUnit == null || secondsPerUnit.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("secondsPerUnit must be positive");
+        }
+        this.secondsPerUnit = secondsPerUnit;
     }
 
     /**
@@ -75,21 +92,21 @@
             }
             sumCount = sumCount.add(count);
             sumTime = sumTime.add(time);
-            // Example: ftime 7200 over fcount 2 gives 3600 at scale 10, and the SECOND_OF_HOUR
-            // division is then rounded HALF_UP to two decimals. Keeping scale 10 in the first step
-            // stops the first rounding from skewing the second.
+            // Example: ftime 7200 over fcount 2 gives 3600 at scale 10, and the division by
+            // secondsPerUnit is then rounded HALF_UP to two decimals (1.00 in hours, 60.00 in
+            // minutes). Keeping scale 10 in the first step stops the first rounding from skewing the second.
             avgAuditTime = time.divide(count, 10, RoundingMode.HALF_UP)
-                    .divide(SECOND_OF_HOUR, 2, RoundingMode.HALF_UP);
+                    .divide(secondsPerUnit, 2, RoundingMode.HALF_UP);
             resultMap.put(orgId, avgAuditTime.toPlainString());
         }
 
         // The overall value is summed time over summed count, so it is weighted by bill count. For
-        // example, (7200, 2) and (3600, 1) give 10800 / 3 = 3600 before the SECOND_OF_HOUR step.
+        // example, (7200, 2) and (3600, 1) give 10800 / 3 = 3600 before the secondsPerUnit step.
         // It stays 0 when no key had a positive count.
         BigDecimal sumAvgAuditTime = BigDecimal.ZERO;
         if (sumCount.compareTo(BigDecimal.ZERO) > 0) {
             sumAvgAuditTime = sumTime.divide(sumCount, 10, RoundingMode.HALF_UP)
-                    .divide(SECOND_OF_HOUR, 2, RoundingMode.HALF_UP);
+                    .divide(secondsPerUnit, 2, RoundingMode.HALF_UP);
         }
 
         return this.convertResult(resultMap,sumAvgAuditTime.toPlainString());
